The remnant skill tree screen gives no trace of what it does. A click on one of the 24 nodes silently sends a numeric id to the server and runs the same handler on the client. Those ids do not follow node order (the first peace node is 17, its siblings 9 and 10), so a wrong-node report cannot be checked against what was actually sent. A failure in the client-side handler carries no skill tree context. Changes in the eight displayed values leave no record. Debug-level diagnostics should cover which node sent which id for which position, client handler failures, value changes and where the buttons were placed, without changing behaviour.

Right now the screen does its work without writing anything down. Each of the 24 image buttons has a lambda that sends a RemnantSkillTreeButtonMessage with a literal id and the stored x, y, z. It then calls RemnantSkillTreeButtonMessage.handleButtonAction with the local player and the same values. Nothing records that a press happened. Nothing records which id left the client, or which node it belonged to.

The node-to-id mapping is the confusing part of this class. The comments already warn about it: peace_2 and peace_3 carry 9 and 10, while peace_1, created later, carries 17. Field declaration order does match id order, despite the field comment. If someone says a node unlocked the wrong skill, the only way to check today is to read the lambdas by hand. At runtime there is no output to compare against.

I want one debug line per press that names the node, the id and the position. The clean way to get that is a single private method, pressSkillButton(int buttonId, String node). It logs the press, sends the message and runs the local handler. Each lambda body then shrinks from two statements to one call with the id and a node name taken from the field suffix. peace_1 becomes pressSkillButton(17, "peace_1"). The id literal now sits beside a readable label, and the log output shows the same pairing.

The alternative the code suggests is to add a log line to each lambda and keep the send and handle calls inline. That would triple the repeated code. The id would then appear three times per button, and the love_3 comment already says the literal must be kept in step between the message and the local call. With the helper, each id appears exactly once, so that comment becomes false and I rewrite it. It now says the id is passed once, together with the node name used in log lines. The comment inside the sadness_1 lambda also describes the two inline calls, so I reword it to say the helper logs, sends and then runs the local action. The order stays: send first, then handle.

In the helper, the local handler call is wrapped in a try that catches RuntimeException. It logs an error with the id and node, then rethrows the same exception. An exception thrown on the client side then comes with skill tree context in the log. The exception still propagates exactly as before, so nothing a caller or the game loop relies on changes. I do not wrap the sendToServer call. A failure there belongs to the packet handler, and catching it here would only duplicate whatever that layer reports.

The labels method calls eight value procedures on every frame. Logging every call would flood the log, but the interesting event is a change, because the comment says the numbers are meant to follow the player's data while the screen is open. I keep an eight-slot String array of the last value shown in each slot. A small traceValue(slot, name, value) method compares the new value with the stored one using Objects.equals. When they differ, it logs the name, the new value and the previous one, stores the new value and returns it. When they are equal, it just returns the value, so the drawString calls get exactly the string they get today. The slots follow the order the values are drawn in: love, happiness, peace, compassion, sadness, rage, agony, fear. The array is per instance, so each newly opened screen logs its starting values once, with null as the previous value. That is a useful record of what the screen opened with.

In the constructor I log, at debug level, that the screen is opening, with the player and the x, y, z copied from the menu. The player goes in through the placeholder, so only its string form is used and no extra method of Player is called. At the end of init I log the panel origin, f_97735_ and f_97736_, that the buttons were laid out against. The init comment stresses that super must run first or the buttons would sit against stale offsets. The logged origin is what someone needs to tell a texture misalignment from a placement problem.

For the logger itself I use the Mojang LogUtils helper with an slf4j Logger. That is the logging setup the game's own classes use, and it sits beside the com.mojang rendering package this file already imports. It needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util.Objects for the comparison. The logger is a private static final field next to guistate. The x, y, z field comment says those values are read only to be forwarded. That is no longer the whole truth, so I extend it to mention the debug lines.

Everything new logs at debug except the rethrown handler failure, which logs at error. In a normal run nothing appears unless debug logging is enabled for this class. That keeps the per-change value lines and per-click lines out of ordinary logs.

Take a click on the first peace node. Today the lambda sends RemnantSkillTreeButtonMessage(17, x, y, z), calls handleButtonAction(entity, 17, x, y, z) and leaves no trace. Under the new code the same message is sent and the same handler runs, in the same order. Before that, a debug line reads "Remnant skill tree node peace_1 pressed, sending button id 17 for position" followed by the three coordinates. A click on happiness_3 produces the same kind of line with node happiness_3 and id 20.

For the values, suppose LoveValueProcedure returns "2" on the first frame and "3" some frames later, after the player's data changes. Today both strings are simply drawn at (54, 76). Under the new code the first frame logs that love is shown as "2" (was null). The frames that keep returning "2" log nothing. The frame that first returns "3" logs love shown as "3" (was "2"). On every frame the drawn text is the same string the procedure returned.

Edge cases are few. If a value procedure returns null, Objects.equals handles it, and drawString gets the same null it would get today. Two screens open one after another have separate arrays, so neither suppresses the other's lines. The guistate map and the widget registration are untouched, and the ids, positions, textures and message contents stay as they are. The server therefore sees exactly the same packets.

A test should check that each button still sends the id its lambda named before: 0 to 23 in creation order, with peace_1 at 17. It should check that traceValue returns its input unchanged and logs only when the value differs from the previous one in the same slot. And it should check that an exception from the local handler still reaches the caller after being logged.

@@ -10,8 +10,10 @@
 package net.mcreator.themultiverseoffreddys.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.themultiverseoffreddys.TheMultiverseOfFreddysMod;
 import net.mcreator.themultiverseoffreddys.network.RemnantSkillTreeButtonMessage;
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class RemnantSkillTreeScreen extends AbstractContainerScreen<RemnantSkillTreeMenu> {
   /**
@@ -40,10 +43,11 @@
    * name.
    */
   private final static HashMap<String, Object> guistate = RemnantSkillTreeMenu.guistate;
+  private static final Logger LOGGER = LogUtils.getLogger();
   private final Level world;
   /**
    * Copied from the menu and read here only to be forwarded, unchanged, in each button's message
-   * and local handler call.
+   * and local handler call, and to be named in the debug log lines.
    */
   private final int x, y, z;
   /**
@@ -51,6 +55,11 @@
    * handler calls act on it.
    */
   private final Player entity;
+  /**
+   * Last text shown in each of the eight value slots, in drawing order, so a change can be logged
+   * once instead of on every frame.
+   */
+  private final String[] lastShownValues = new String[8];
   /**
    * There is one field per tree node, each filled in init. Declaration order does not match the id
    * order sent in messages, so find a button's id from the literal in its lambda, not from its
@@ -92,6 +101,7 @@
     this.y = container.y;
     this.z = container.z;
     this.entity = container.entity;
+    LOGGER.debug("Opening remnant skill tree screen for {} at ({}, {}, {})", entity, x, y, z);
     // The first blit in the background method uses these 427 by 240 values as both draw size and
     // texture size. The panel image is therefore sampled as if it had exactly these dimensions.
     this.f_97726_ = 427;
@@ -147,19 +157,20 @@
   @Override
   protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
     // Each value procedure runs on every frame with the player, so the numbers follow changes to
-    // the player's data while the screen stays open. Positions are relative to the panel origin: x
-    // 54 holds love, happiness, peace and compassion on rows 76, 91, 108 and 123.
-    guiGraphics.m_280056_(this.f_96547_, (LoveValueProcedure.execute(entity)), 54, 76, -3056927, false);
-    guiGraphics.m_280056_(this.f_96547_, (HappinessValueProcedure.execute(entity)), 54, 91, -2698175, false);
-    guiGraphics.m_280056_(this.f_96547_, (PeaceValueProcedure.execute(entity)), 54, 108, -13517538, false);
-    guiGraphics.m_280056_(this.f_96547_, (CompassionValueProcedure.execute(entity)), 54, 123, -3381760, false);
+    // the player's data while the screen stays open. A change in any shown value is logged at
+    // debug level. Positions are relative to the panel origin: x 54 holds love, happiness, peace
+    // and compassion on rows 76, 91, 108 and 123.
+    guiGraphics.m_280056_(this.f_96547_, traceValue(0, "love", LoveValueProcedure.execute(entity)), 54, 76, -3056927, false);
+    guiGraphics.m_280056_(this.f_96547_, traceValue(1, "happiness", HappinessValueProcedure.execute(entity)), 54, 91, -2698175, false);
+    guiGraphics.m_280056_(this.f_96547_, traceValue(2, "peace", PeaceValueProcedure.execute(entity)), 54, 108, -13517538, false);
+    guiGraphics.m_280056_(this.f_96547_, traceValue(3, "compassion", CompassionValueProcedure.execute(entity)), 54, 123, -3381760, false);
     // The right column at x 85 does not follow the left column's order. Agony is beside love on
     // row 76, fear beside happiness on 91, rage beside peace on 108, and sadness beside compassion
     // on 123.
-    guiGraphics.m_280056_(this.f_96547_, (SadnessValueProcedure.execute(entity)), 85, 123, -13793357, false);
-    guiGraphics.m_280056_(this.f_96547_, (RageValueProcedure.execute(entity)), 85, 108, -3792864, false);
-    guiGraphics.m_280056_(this.f_96547_, (AgonyValueProcedure.execute(entity)), 85, 76, -10790566, false);
-    guiGraphics.m_280056_(this.f_96547_, (FearValueProcedure.execute(entity)), 85, 91, -7204675, false);
+    guiGraphics.m_280056_(this.f_96547_, traceValue(4, "sadness", SadnessValueProcedure.execute(entity)), 85, 123, -13793357, false);
+    guiGraphics.m_280056_(this.f_96547_, traceValue(5, "rage", RageValueProcedure.execute(entity)), 85, 108, -3792864, false);
+    guiGraphics.m_280056_(this.f_96547_, traceValue(6, "agony", AgonyValueProcedure.execute(entity)), 85, 76, -10790566, false);
+    guiGraphics.m_280056_(this.f_96547_, traceValue(7, "fear", FearValueProcedure.execute(entity)), 85, 91, -7204675, false);
     // Three fixed lines come from translation keys, stacked 8 pixels apart at y 43, 51 and 59,
     // with x offsets 59, 67 and 65.
     guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.remnant_skill_tree.label_skill_points"), 59, 43, -3407668, false);
@@ -177,11 +188,10 @@
     // hovered. Ids run from 0 to 23 in creation order.
     imagebutton_sadness_1 = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 90, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_sadness_1.png"), 16, 32, e -> {
-          // The message carries this button's id and the menu's x, y, z to the server. The direct
-          // call right after runs the same action on the client with the local player, so one
-          // click reaches the handler on both sides.
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(0, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+          // The helper logs the press, sends this button's id and the menu's x, y, z to the server,
+          // and then runs the same action on the client with the local player, so one click
+          // reaches the handler on both sides.
+          pressSkillButton(0, "sadness_1");
         });
     // The button is stored under its field name so code holding the shared map can reach it. A
     // later init on any screen of this class overwrites the entry with the newer button.
@@ -191,15 +201,13 @@
     this.m_142416_(imagebutton_sadness_1);
     imagebutton_sadness_2 = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 106, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_sadness_2.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(1, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+          pressSkillButton(1, "sadness_2");
         });
     guistate.put("button:imagebutton_sadness_2", imagebutton_sadness_2);
     this.m_142416_(imagebutton_sadness_2);
     imagebutton_sadness_3 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 125, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_sadness_3.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(2, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+          pressSkillButton(2, "sadness_3");
         });
     guistate.put("button:imagebutton_sadness_3", imagebutton_sadness_3);
     this.m_142416_(imagebutton_sadness_3);
@@ -207,22 +215,19 @@
     // happiness buttons take the same row to the left, at x 184, 161 and 135.
     imagebutton_fear_1 = new ImageButton(this.f_97735_ + 228, this.f_97736_ + 74, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_fear_1.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(3, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+          pressSkillButton(3, "fear_1");
         });
     guistate.put("button:imagebutton_fear_1", imagebutton_fear_1);
     this.m_142416_(imagebutton_fear_1);
     imagebutton_fear_2 = new ImageButton(this.f_97735_ + 252, this.f_97736_ + 74, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_fear_2.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(4, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 4, x, y, z);
+          pressSkillButton(4, "fear_2");
         });
     guistate.put("button:imagebutton_fear_2", imagebutton_fear_2);
     this.m_142416_(imagebutton_fear_2);
     imagebutton_fear_3 = new ImageButton(this.f_97735_ + 277, this.f_97736_ + 74, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_fear_3.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(5, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 5, x, y, z);
+          pressSkillButton(5, "fear_3");
         });
     guistate.put("button:imagebutton_fear_3", imagebutton_fear_3);
     this.m_142416_(imagebutton_fear_3);
@@ -231,22 +236,19 @@
     // shapes on the left, at x 190, 174 and 155.
     imagebutton_rage_1 = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 58, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_rage_1.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(6, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 6, x, y, z);
+          pressSkillButton(6, "rage_1");
         });
     guistate.put("button:imagebutton_rage_1", imagebutton_rage_1);
     this.m_142416_(imagebutton_rage_1);
     imagebutton_rage_2 = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 42, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_rage_2.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(7, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 7, x, y, z);
+          pressSkillButton(7, "rage_2");
         });
     guistate.put("button:imagebutton_rage_2", imagebutton_rage_2);
     this.m_142416_(imagebutton_rage_2);
     imagebutton_rage_3 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 23, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_rage_3.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(8, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 8, x, y, z);
+          pressSkillButton(8, "rage_3");
         });
     guistate.put("button:imagebutton_rage_3", imagebutton_rage_3);
     this.m_142416_(imagebutton_rage_3);
@@ -254,36 +256,31 @@
     // gets 17. Ids therefore do not follow node order within a branch.
     imagebutton_peace_2 = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 106, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_peace_2.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(9, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 9, x, y, z);
+          pressSkillButton(9, "peace_2");
         });
     guistate.put("button:imagebutton_peace_2", imagebutton_peace_2);
     this.m_142416_(imagebutton_peace_2);
     imagebutton_peace_3 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 125, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_peace_3.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(10, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 10, x, y, z);
+          pressSkillButton(10, "peace_3");
         });
     guistate.put("button:imagebutton_peace_3", imagebutton_peace_3);
     this.m_142416_(imagebutton_peace_3);
     imagebutton_compassion_1 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 58, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_compassion_1.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(11, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 11, x, y, z);
+          pressSkillButton(11, "compassion_1");
         });
     guistate.put("button:imagebutton_compassion_1", imagebutton_compassion_1);
     this.m_142416_(imagebutton_compassion_1);
     imagebutton_compassion_2 = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 42, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_compassion_2.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(12, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 12, x, y, z);
+          pressSkillButton(12, "compassion_2");
         });
     guistate.put("button:imagebutton_compassion_2", imagebutton_compassion_2);
     this.m_142416_(imagebutton_compassion_2);
     imagebutton_compassion_3 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 23, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_compassion_3.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(13, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 13, x, y, z);
+          pressSkillButton(13, "compassion_3");
         });
     guistate.put("button:imagebutton_compassion_3", imagebutton_compassion_3);
     this.m_142416_(imagebutton_compassion_3);
@@ -291,22 +288,19 @@
     // same column, at y 50, 29 and 5.
     imagebutton_agony_1 = new ImageButton(this.f_97735_ + 206, this.f_97736_ + 98, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_agony_1.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(14, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 14, x, y, z);
+          pressSkillButton(14, "agony_1");
         });
     guistate.put("button:imagebutton_agony_1", imagebutton_agony_1);
     this.m_142416_(imagebutton_agony_1);
     imagebutton_agony_2 = new ImageButton(this.f_97735_ + 206, this.f_97736_ + 119, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_agony_2.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(15, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 15, x, y, z);
+          pressSkillButton(15, "agony_2");
         });
     guistate.put("button:imagebutton_agony_2", imagebutton_agony_2);
     this.m_142416_(imagebutton_agony_2);
     imagebutton_agony_3 = new ImageButton(this.f_97735_ + 206, this.f_97736_ + 143, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_agony_3.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(16, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 16, x, y, z);
+          pressSkillButton(16, "agony_3");
         });
     guistate.put("button:imagebutton_agony_3", imagebutton_agony_3);
     this.m_142416_(imagebutton_agony_3);
@@ -314,54 +308,78 @@
     // and 10.
     imagebutton_peace_1 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 90, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_peace_1.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(17, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 17, x, y, z);
+          pressSkillButton(17, "peace_1");
         });
     guistate.put("button:imagebutton_peace_1", imagebutton_peace_1);
     this.m_142416_(imagebutton_peace_1);
     imagebutton_happiness_1 = new ImageButton(this.f_97735_ + 184, this.f_97736_ + 74, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_happiness_1.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(18, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 18, x, y, z);
+          pressSkillButton(18, "happiness_1");
         });
     guistate.put("button:imagebutton_happiness_1", imagebutton_happiness_1);
     this.m_142416_(imagebutton_happiness_1);
     imagebutton_happiness_2 = new ImageButton(this.f_97735_ + 161, this.f_97736_ + 74, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_happiness_2.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(19, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 19, x, y, z);
+          pressSkillButton(19, "happiness_2");
         });
     guistate.put("button:imagebutton_happiness_2", imagebutton_happiness_2);
     this.m_142416_(imagebutton_happiness_2);
     imagebutton_happiness_3 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 74, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_happiness_3.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(20, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 20, x, y, z);
+          pressSkillButton(20, "happiness_3");
         });
     guistate.put("button:imagebutton_happiness_3", imagebutton_happiness_3);
     this.m_142416_(imagebutton_happiness_3);
     imagebutton_love_1 = new ImageButton(this.f_97735_ + 206, this.f_97736_ + 50, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_love_1.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(21, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 21, x, y, z);
+          pressSkillButton(21, "love_1");
         });
     guistate.put("button:imagebutton_love_1", imagebutton_love_1);
     this.m_142416_(imagebutton_love_1);
     imagebutton_love_2 = new ImageButton(this.f_97735_ + 206, this.f_97736_ + 29, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_love_2.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(22, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 22, x, y, z);
+          pressSkillButton(22, "love_2");
         });
     guistate.put("button:imagebutton_love_2", imagebutton_love_2);
     this.m_142416_(imagebutton_love_2);
-    // This is the last button and has the highest id, 23. Each id is a plain literal repeated in
-    // the message and in the local call, so both must change together if ids are reassigned.
+    // This is the last button and has the highest id, 23. Each id is passed once, together with
+    // the node name used in the log lines, so a reassigned id shows up in the debug output under
+    // its node.
     imagebutton_love_3 = new ImageButton(this.f_97735_ + 206, this.f_97736_ + 5, 16, 16, 0, 0, 16,
         new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_love_3.png"), 16, 32, e -> {
-          TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(23, x, y, z));
-          RemnantSkillTreeButtonMessage.handleButtonAction(entity, 23, x, y, z);
+          pressSkillButton(23, "love_3");
         });
     guistate.put("button:imagebutton_love_3", imagebutton_love_3);
     this.m_142416_(imagebutton_love_3);
+    // The origin is logged so a misplaced button can be told apart from a misaligned texture.
+    LOGGER.debug("Remnant skill tree buttons placed against panel origin ({}, {})", this.f_97735_, this.f_97736_);
+  }
+
+  /**
+   * Handles one tree node's click. The press is logged with its node name and id, the message goes
+   * to the server first, and the same action then runs on the client with the local player. A
+   * failure in the local handler is logged with the node and id and rethrown unchanged.
+   */
+  private void pressSkillButton(int buttonId, String node) {
+    LOGGER.debug("Remnant skill tree node {} pressed, sending button id {} for position ({}, {}, {})", node, buttonId, x, y, z);
+    TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RemnantSkillTreeButtonMessage(buttonId, x, y, z));
+    try {
+      RemnantSkillTreeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    } catch (RuntimeException ex) {
+      LOGGER.error("Client-side handling of remnant skill tree button id {} (node {}) failed", buttonId, node, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns the given value unchanged, logging it at debug level only when it differs from the
+   * last value shown in the same slot.
+   */
+  private String traceValue(int slot, String name, String value) {
+    if (!Objects.equals(lastShownValues[slot], value)) {
+      LOGGER.debug("Remnant skill tree value {} shown as {} (was {})", name, value, lastShownValues[slot]);
+      lastShownValues[slot] = value;
+    }
+    return value;
   }
 }
